When the serial console cannot open its port at startup or after a config change (the port is held by another process, or a USB adapter is not plugged in yet), the console marks its config as failed and stays that way. It only tries again when someone edits the serial settings or restarts the service. It should retry opening the port on its own at a configurable interval. Users must be able to turn this off. Retries should stop once the port opens, and also while no port is selected or the network is disabled, down or fatally faulted.

Today `startComm` wraps `super.startComm()` in a try/catch/finally. On failure it stores "Could not enable serial communication (...)" in `serialInitError`, rethrows, and the finally block calls `configFail` with whatever `checkSerialConfig` returns. After that nothing in the class ever calls `startComm` again by itself. The only other paths into it are `reopenPort`, which the serial helper probably invokes when a port setting changes, and a service restart. So a port that is only temporarily unavailable leaves the console faulted until someone intervenes by hand. The `NameSubscriber` is subscribed to the parent and to the serial config, but its `event` method is empty, so it does not help either.

The fix I want is a timed retry owned by the console itself. The natural tool in this framework is `Clock.schedule(component, delay, action, arg)`, which invokes an action slot on the component after the delay and returns a `Clock.Ticket` that can be cancelled. That means the console needs an action slot, which I'll call `retryOpenPort` and mark hidden so it does not clutter the action menu. It also needs an interval property, `portRetryInterval`. Both go into the slot comment block and into the schema section in the same form as `interMessageDelay` and `commType`, so a regeneration reproduces them.

I could make the retry a plain Java `Timer` or a thread that sleeps and loops, but that would run `startComm` outside the component's action machinery and would not be cancellable in the same way as the rest of the framework. A component action scheduled through `Clock` can also be invoked by hand if needed, and it keeps the retry visible as a slot. I also considered making the empty `NameSubscriber.event` react to something. But nothing fires an event when an external process releases a COM port, so a subscription cannot replace a timer.

The interval defaults to 30 seconds (`BRelTime.makeSeconds(30)`) and has a facet minimum of zero. Zero means retries are off, which keeps the old behaviour available to anyone who wants it. I keep the check as `getMillis() <= 0` rather than relying on the facet alone, because a value set programmatically is not clamped by facets.

The scheduling logic lives in two small private methods. `scheduleRetry` first cancels any existing ticket, so there is never more than one pending retry. It then returns without scheduling when the component is not running, when the port name is "none", when `getPortRetryInterval()` is zero, or when the network is disabled, down or fatally faulted. The disabled, down and fatally faulted checks are the same conditions under which `restartSerialNetwork` already refuses to do anything, so retrying in those states would be pointless. `cancelRetry` cancels and nulls the ticket. Both are synchronized, because the ticket is touched from `startComm` and `changed` and also from the action that `Clock` fires, which probably arrives on a different thread.

In `startComm`, the success branch now also calls `cancelRetry()`, next to clearing `serialInitError`. If a manual restart succeeds while a retry is pending, that retry must not later stop and restart healthy comm. The catch branch calls `scheduleRetry()` after setting the error text and before rethrowing. The exception still propagates unchanged, and the finally block still runs `checkSerialConfig` and `configOk`/`configFail` exactly as before, so the fault text users see is not altered. I update the leading comment of `startComm` to say that a failure also schedules the next attempt.

`doRetryOpenPort` simply delegates to `reopenPort`. That reuses the existing handling: with port "none" it marks the config failed and stops comm, otherwise it goes through `restartSerialNetwork`, which skips disabled, down or faulted networks and otherwise does `stopComm` then `startComm`. If that `startComm` fails again, its catch branch reschedules, which gives a steady retry cadence without any loop in the action itself. `reopenPort` already catches and logs exceptions, so the rethrown exception from a failed attempt never escapes the clock callback. When the ticket fires, it has already expired. The `cancelRetry` at the top of the next `scheduleRetry` therefore cancels a spent ticket, which is harmless.

In `reopenPort`'s "none" branch I add a `cancelRetry()`. Once the user deselects the port there is nothing to retry, and a retry that fires later would only repeat the same `configFail`. I extend its javadoc to say that pending retries are dropped in that case.

`serviceStopped` must drop the ticket too. Otherwise a retry scheduled just before shutdown would fire into a stopped service and try to open the port. I call `cancelRetry()` after `super.serviceStopped()` and before the subscriber is released, and update the comment there. `initState` also resets the ticket field to null alongside `serialInitError`, so new instances start clean.

Changing the interval at runtime should take effect immediately. I override `changed(Property, Context)`, call `super.changed` first, and then react only when the component is running and the property is `portRetryInterval`. The condition is a pending ticket or a non-null `serialInitError`. If a retry is pending, it is rescheduled with the new interval, or cancelled if the new interval is zero. If the console is currently failed but no retry is pending, for example because the interval was zero, setting a positive interval starts retrying. If comm is healthy, the change does nothing. A subclass that overrides `changed` without calling super would lose this, which still has to be checked in the concrete consoles.

Take an example. A console is configured for port "COM1", and another process holds the port when the station starts. Today `super.startComm()` throws, `serialInitError` becomes "Could not enable serial communication (…)", the config goes to fault, and it stays faulted indefinitely. With the new lines and the default interval, the same failure also schedules `retryOpenPort` 30 seconds out. When the other process releases COM1, the next retry's `startComm` succeeds. `serialInitError` goes back to null, `checkSerialConfig` returns null, and `configOk()` is called without anyone touching the configuration. A second example: the port name is "none". `checkSerialConfig` reports "No port selected for serial communication." as before, and `scheduleRetry` returns early, so no timer is created under either version.

`TlsSerialComm` receives a `BTlsSerialConsole` in its constructor, and the concrete serial console subclasses this class. Neither is affected by the change: no existing slot, method signature or message text changes, and the new slots are purely additive. Stored stations gain one property with a default, and the hidden action is not persisted as data.

A test should pin down several cases. A failing `startComm` with a positive interval leaves exactly one pending retry. A successful `startComm` or `serviceStopped` leaves none. An interval of zero or port "none" never schedules. Changing the interval while failed either reschedules or cancels as described. A retry that succeeds flips the config from failed to OK.

@@ -12,11 +12,15 @@
 import javax.baja.serial.BSerialHelper;
 import javax.baja.serial.BSerialParity;
 import javax.baja.serial.BSerialStopBits;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -43,6 +47,15 @@
                 
             commType : BTlsCommTypeEnum
                       default { [ BTlsCommTypeEnum.serial ] }
+
+            portRetryInterval : BRelTime
+                facets { [ "min", BRelTime.make( 0 ) ] }
+                default { [ BRelTime.makeSeconds( 30 ) ] }
+        }
+        actions
+        {
+            retryOpenPort()
+                flags { hidden }
         }
     }
     -*/
@@ -54,6 +67,11 @@
    * reports it.
    */
   private String serialInitError;
+
+  /**
+   * Pending retry of a failed port open, or null when no retry is scheduled.
+   */
+  private Clock.Ticket retryTicket;
 
   /**
    * New instances default to 9600 baud, 8 data bits, 2 stop bits, no parity, one retry and a 2 s
@@ -182,6 +200,60 @@
   }
 
 //----------------------------------------------------------------------------
+// Property "portRetryInterval"
+//----------------------------------------------------------------------------
+
+  /**
+   * Slot for the <code>portRetryInterval</code> property.
+   *
+   * @see {@link #getPortRetryInterval getPortRetryInterval} {@link #setPortRetryInterval setPortRetryInterval} ( null )
+   */
+  public static final Property portRetryInterval = newProperty(0,
+    BRelTime.makeSeconds(30),
+    BFacets.make("min", BRelTime.make(0L)));
+
+  /**
+   * Get the <code>portRetryInterval</code> property.
+   *
+   * @see {@link #portRetryInterval}
+   */
+  public BRelTime getPortRetryInterval()
+  {
+    return (BRelTime)get(portRetryInterval);
+  }
+
+  /**
+   * Set the <code>portRetryInterval</code> property.
+   *
+   * @see {@link #portRetryInterval}
+   */
+  public void setPortRetryInterval(BRelTime v)
+  {
+    set(portRetryInterval, v, null);
+  }
+
+//----------------------------------------------------------------------------
+// Action "retryOpenPort"
+//----------------------------------------------------------------------------
+
+  /**
+   * Slot for the <code>retryOpenPort</code> action.
+   *
+   * @see {@link #retryOpenPort() retryOpenPort} ( null )
+   */
+  public static final Action retryOpenPort = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>retryOpenPort</code> action.
+   *
+   * @see {@link #retryOpenPort}
+   */
+  public void retryOpenPort()
+  {
+    invoke(retryOpenPort, null, null);
+  }
+
+//----------------------------------------------------------------------------
 // Type
 //----------------------------------------------------------------------------
 
@@ -214,9 +286,10 @@
   public void serviceStopped()
     throws Exception
   {
-    // Reverse order of serviceStarted: the base class stops first, then the subscriptions are
-    // dropped.
+    // Reverse order of serviceStarted: the base class stops first, then any pending port retry
+    // and the subscriptions are dropped.
     super.serviceStopped();
+    cancelRetry();
     subscriber.unsubscribeAll();
     subscriber = null;
   }
@@ -225,16 +298,19 @@
     throws Exception
   {
     // serialInitError is updated before the finally block runs, so the config status always
-    // reflects this attempt. On success it is cleared; on failure it holds the new message.
+    // reflects this attempt. On success it is cleared; on failure it holds the new message and
+    // the next attempt is scheduled after portRetryInterval (unless retries are turned off).
     try
     {
       super.startComm();
-      // clear the serial init error
+      // clear the serial init error and drop any pending retry
       serialInitError = null;
+      cancelRetry();
     }
     catch (Exception e)
     {
       serialInitError = "Could not enable serial communication (" + e + ')';
+      scheduleRetry();
       throw e;
     }
     finally
@@ -265,8 +341,8 @@
   }
 
   /**
-   * With no port selected, the config is marked failed and comm is stopped instead of restarted.
-   * Exceptions are logged and not thrown.
+   * With no port selected, the config is marked failed, any pending port retry is dropped and
+   * comm is stopped instead of restarted. Exceptions are logged and not thrown.
    */
   public final void reopenPort()
   {
@@ -276,6 +352,7 @@
       if (getSerialPortConfig().getPortName().equals("none"))
       {
         this.configFail("No port selected for serial communication.");
+        cancelRetry();
         stopComm();
         return;
       }
@@ -307,6 +384,65 @@
     startComm();
   }
 
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    if (!isRunning())
+      return;
+
+    // A new interval applies to a pending retry at once, and a positive interval starts
+    // retrying a port that is currently failed.
+    if (p == portRetryInterval && (retryTicket != null || serialInitError != null))
+      scheduleRetry();
+  }
+
+  /**
+   * Fired by the clock after a failed port open. A failure inside reopenPort schedules the next
+   * attempt again through startComm.
+   */
+  public void doRetryOpenPort()
+  {
+    if (getLog().isTraceOn())
+      getLog().trace(getName() + " *** Retrying serial port open ***");
+
+    reopenPort();
+  }
+
+  /**
+   * Replaces any pending retry with one after portRetryInterval. Nothing is scheduled while the
+   * component is not running, no port is selected, the interval is zero, or the network is
+   * disabled, down or fatally faulted.
+   */
+  private synchronized void scheduleRetry()
+  {
+    cancelRetry();
+
+    if (!isRunning() || getSerialPortConfig().getPortName().equals("none"))
+      return;
+
+    if (this.isDisabled() || this.isDown() || this.isFatalFault())
+      return;
+
+    BRelTime interval = getPortRetryInterval();
+    if (interval.getMillis() <= 0)
+      return;
+
+    if (getLog().isTraceOn())
+      getLog().trace(getName() + " scheduling serial port retry in " + interval);
+
+    retryTicket = Clock.schedule(this, interval, retryOpenPort, null);
+  }
+
+  private synchronized void cancelRetry()
+  {
+    if (retryTicket != null)
+    {
+      retryTicket.cancel();
+      retryTicket = null;
+    }
+  }
+
   public Type getDeviceType()
   {
     return BTlsDevice.TYPE;
@@ -320,6 +456,7 @@
   private final void initState()
   {
     serialInitError = null;
+    retryTicket = null;
   }
 
   // Subscribes to the parent and the serial port config; events are ignored
